The safe box setup job spells out the same failure handling several times. Setup and unlock each repeat four separate key-store handlers that all do the same thing. The unlock step hands back a response that nobody reads, and its failures are swallowed partly inside it and partly by its caller. This makes a simple sequence hard to follow and easy to change in one place but not the other. Simplify it so each step handles its failures once and the unlock is plainly best effort. The codes sent to the receiver, and when they are sent, must stay exactly as they are.

The job does two things in order: it sets the box up with a password, then tries to unlock it with the same password, and finally sends a code to the receiver. That is a short story, but the code tells it at length. Most of the bulk is exception handling that never distinguishes between the exceptions it lists, so a reader has to compare near-identical blocks to learn that nothing different happens in them.

The clearest repetition is in `initSafeBox` and `unlockSafeBox`. Both build a `SafeBoxApi` and then catch `JSONException`, `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException`, each with the same `e.getMessage()` body. The last four all descend from `GeneralSecurityException` in the standard library, so one clause can stand for them. Catching the parent does not hide anything new: these are checked exceptions, and any other security exception that the calls declared would already have to be caught or declared for the present code to compile. Unchecked exceptions are outside that type and still propagate.

The second awkwardness is the unlock. `unlockSafeBox` returns an `UnLockSafeBoxResponse`, or null after a key-store or JSON error, yet `doRun` calls it as a bare statement and drops the value. The method also declares `IOException` and `RemoteException`, and the caller catches both only to do nothing with them. So the decision to ignore unlock failures is split over two levels, and the signature suggests a result and errors that matter when neither does.

I want that decision in one place, so `unlockSafeBox` becomes void and catches all of its checked failures itself. `doRun` then simply calls it, with the comment explaining that the unlock is attempted even when setup returned false. The alternative is to keep the method throwing and let `doRun` catch everything, but that would put key-store details into the method that should read as the outline of the job. I keep the clauses in the order in which they take effect today, JSON and key-store first, then network and server.

I also considered one shared helper that builds the API object and swallows construction errors for both steps. It would have to return null on failure, and both callers would then need a check for it, which trades repeated clauses for a repeated condition. Reusing one `SafeBoxApi` for both calls is tempting too, but whether an instance can safely serve both would have to be checked first, and it would be a change of behaviour rather than a tidy-up. I leave each step building its own.

`initSafeBox` must not be treated the same way as the unlock. It keeps letting `IOException` and `RemoteException` out, because its failures do matter to the job, while JSON and key-store failures keep falling through to `return false`. Only the four key-store clauses collapse there. I use two plain catch clauses rather than a multi-catch, because that matches how the rest of the code is written and does not lean on a newer language level than it already shows.

The end of `doRun` has a smaller version of the same problem: two branches that differ only in a number. A single `receiver.send` with `result ? 1 : 2` says the same thing, still inside the null check on `receiver`. The initial `false` given to `result` goes as well, since the value should come only from `initSafeBox`. Without the default, the compiler refuses any path that could reach the send with no answer from setup, which is a useful guard on a flag that decides what the receiver hears.

Take a setup that returns true with password "1234", followed by an unlock that throws `IOException`. Today the exception leaves `unlockSafeBox`, is caught in `doRun`, and the receiver gets code 1. Afterwards it is caught inside `unlockSafeBox`, the method returns normally, and the receiver still gets code 1. Now take a `KeyStoreException` while setup builds the API. Today its own clause catches it, `initSafeBox` returns false, the unlock is still attempted and the receiver gets code 2. Under the broader clause the exception takes the same route to `return false`, the unlock still follows, and the code is still 2.

Outside this job nothing should notice. `SafeBoxScheduler` submits the job with its params and the password, and that constructor call is untouched. Both step methods are private, so the changed signature of the unlock concerns only `doRun`. The imports follow the code: `GeneralSecurityException` comes in, while the four specific types and `UnLockSafeBoxResponse` are no longer needed. The Javadoc on the unlock has to change too, because it promises a null return that will not exist.

A test should pin down the codes rather than the structure. It needs a receiver that records what it is sent and a stand-in for the API calls. The cases worth having are setup true and setup false, each combined with an unlock that succeeds, throws `IOException` and throws `RemoteException`: the receiver should get exactly one code each time, 1 or 2 according to setup alone. A key-store failure during setup should give 2 with the unlock still attempted, and a null receiver should finish quietly.

@@ -13,13 +13,9 @@
 import com.baidu.netdisA.base.service.ServiceTask;
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 import com.baidu.netdisA.safebox.network.SafeBoxApi;
-import com.baidu.netdisA.safebox.network.mode.UnLockSafeBoxResponse;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -33,7 +29,7 @@
 
     @Override
     protected void doRun() {
-        boolean result = false;
+        boolean result;
         try {
             // Key-store and JSON failures inside initSafeBox arrive here as false, not as an
             // exception.
@@ -48,22 +44,12 @@
             return;
         }
 
-        try {
-            // The unlock is attempted even when setup returned false, and neither its response nor
-            // its errors change the code sent below.
-            unlockSafeBox();
-        } catch (IOException e) {
-            e.getMessage();
-        } catch (RemoteException e) {
-            e.getMessage();
-        }
+        // The unlock is attempted even when setup returned false, and neither its response nor its
+        // errors change the code sent below.
+        unlockSafeBox();
 
         if (receiver != null) {
-            if (result) {
-                receiver.send(1, Bundle.EMPTY);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
-            }
+            receiver.send(result ? 1 : 2, Bundle.EMPTY);
         }
     }
 
@@ -77,38 +63,28 @@
             return boxApi.initSafeBox(password);
         } catch (JSONException e) {
             e.getMessage();
-        } catch (KeyManagementException e) {
-            e.getMessage();
-        } catch (UnrecoverableKeyException e) {
-            e.getMessage();
-        } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             e.getMessage();
         }
         return false;
     }
 
     /**
-     * Unlocks with the setup password and no image token or code; returns null on key-store or
-     * JSON errors.
+     * Unlocks with the setup password and no image token or code. Best effort: the response is
+     * dropped, and network, server, key-store and JSON errors all end here.
      */
-    private UnLockSafeBoxResponse unlockSafeBox() throws IOException, RemoteException {
-        UnLockSafeBoxResponse unLockSafeBoxResponse = null;
+    private void unlockSafeBox() {
         try {
             SafeBoxApi boxApi = new SafeBoxApi(bduss, uid);
-            unLockSafeBoxResponse = boxApi.unlock(password, null, null);
+            boxApi.unlock(password, null, null);
         } catch (JSONException e) {
             e.getMessage();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.getMessage();
-        } catch (UnrecoverableKeyException e) {
+        } catch (IOException e) {
             e.getMessage();
-        } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
-        } catch (KeyStoreException e) {
+        } catch (RemoteException e) {
             e.getMessage();
         }
-        return unLockSafeBoxResponse;
     }
 }
